The hotel price policy model accepts any pair of price bounds and passes them on unchanged. A minimum set above the maximum, or a negative, NaN or infinite bound, reaches the saved room data and is carried across parcels as it is. The two bounds are set separately and in no fixed order, so nothing stops an inverted range.

Readers of the range should always get a usable range instead. The lower value should never be above the upper one, and no bound should be negative or non-finite. The parcel layout must stay the same.

Today the price range is two plain fields. setMaxPrice and setMinPrice store whatever double they receive, and getMaxPrice and getMinPrice return it untouched. The field comment says outright that nothing enforces minPrice <= maxPrice. writeToParcel writes both doubles, maximum first, and the Parcel constructor reads them back in the same order. An inverted or nonsensical pair therefore survives every hop. When permitKeysAdjust is true, the room save code copies getMaxPrice and getMinPrice straight into the bean it sends as max_price and min_price. Whatever sits in these two fields becomes the range the backend is told about.

The cause is that the two bounds arrive independently. The screens set them one at a time. One path resets the maximum to 0 on its own, and another sets the minimum to 0.0 on its own. So the model never receives both values together at a point where it could check them against each other. A minimum of 300 with a maximum of 200 is stored as is. So is a NaN from a failed parse or a negative number typed into a field.

I also have to decide where the ordering belongs. Enforcing it in the setters looks natural but depends on call order. If a screen sets the minimum to 300 while the maximum still holds its default 0.0, a setter that rejected, clamped or swapped would act on an intermediate state and damage a value the caller is about to fix. Throwing an IllegalArgumentException is worse. It turns a harmless ordering detail into a crash in flows that set one bound and then the other.

So the setters only clean each value on its own. Negative, NaN and infinite inputs become 0.0, the same value an unset bound already has. The comparison moves to the read side. getMaxPrice returns Math.max of the two stored bounds and getMinPrice returns Math.min. Whatever order the bounds were set in, a reader sees a lower value that is never above the upper one.

The cleaning helper treats any value that is not positive as 0.0, using price <= 0. That catches -0.0 as well. With a plain < 0 test, -0.0 would pass, and Math.max(-0.0, 0.0) handling aside, a negative zero could still end up written into the save bean. NaN has to go before the comparison because Math.max and Math.min both propagate it. A single NaN bound would otherwise poison both getters.

The parcel needs attention on both sides, and its layout stays exactly as it is: two doubles, maximum before minimum. On the write side I write getMaxPrice() and getMinPrice() instead of the raw fields. The receiving copy then holds an already ordered pair, and the parcel itself never carries a minimum above the maximum. On the read side I pass both values through the same cleaning helper the setters use. The reading constructor assigns the fields directly and would otherwise bypass the setters, so a parcel from any writer that put a NaN or negative value in those slots would restore it unchecked. The existing comment warns against swapping the two write lines, and that warning is still true. I extend it to say that the ordered bounds are what goes out.

Reading a round trip carefully: suppose the sender stored min 300 and max 200. It writes 300 as the maximum and 200 as the minimum. The receiver stores maxPrice 300 and minPrice 200, and its getters return 300 and 200. That is the same answer the sender's getters gave. The raw fields differ between the two copies, but nothing reads the raw fields except the getters and the parcel writer, and both go through the ordering. So the difference is not observable.

A concrete example under the present code: setMinPrice(300) followed by setMaxPrice(200) leaves getMaxPrice at 200 and getMinPrice at 300, and the save bean gets max_price 200 and min_price 300. Under the new code the stored fields are the same, but getMaxPrice returns 300 and getMinPrice returns 200, so the bean gets a proper range. A second example: setMaxPrice(Double.NaN) with a minimum of 80 today yields NaN for the maximum and 80 for the minimum. With the change the maximum is stored as 0.0, and the getters report a maximum of 80 and a minimum of 0.0.

There is one case callers will notice. A path that resets only the maximum to 0 while the minimum still holds, say, 150 used to read back maximum 0 and minimum 150. It now reads back maximum 150 and minimum 0.0. The reset path probably runs when key adjustment is being switched off, and the save code only copies the range when permitKeysAdjust is true. So the new reading probably never reaches the backend in that state. That still has to be checked against the update screen's flow, and the task states the ordering as the intended behaviour.

A related quirk follows from 0.0 doubling as "unset". If only one bound has been given, say a maximum of 200, the range reads as 0.0 to 200. That matches what the fields already meant before, since the other bound defaulted to 0.0 anyway. I do not introduce a separate "unset" marker. That would change the meaning of 0.0 for every existing caller and would need a new value on the wire, which the layout rules out.

Several comments become false and need mending. The file header says the only logic is plain getters and setters. It now has to mention the cleaning and the ordered getters. The field comment about unchecked doubles is replaced by one that explains what is stored and what the getters report. The constructor remark, that every field starts at its Java default, stays true, because both bounds still start at 0.0. The new getter and setter Javadoc records that the stored pair may be inverted for a while and that only the getters order it.

The callers keep compiling. setMinPrice(0.0) and setMaxPrice(0) still take a double. The reads in the save code still get doubles, now cleaned and ordered. No public name changes, and the helper is private and static, so nothing outside can come to depend on it. The boolean bytes, the strings, the nested parcelables and the typed lists are untouched, and so is their order in both the writer and the reader.

A test should pin down several things. Setting the minimum above the maximum yields getters in ascending order. NaN, positive and negative infinity, negative values and -0.0 each read back as 0.0, and a NaN bound makes neither getter return NaN. A parcel round trip of an inverted pair gives the receiver the same getter values as the sender. A parcel whose two double slots hold NaN and a negative number comes back with 0.0 for both. A further check should show that all the fields before the range still round-trip unchanged, so the layout is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a hotel's pricing settings as a Parcelable: a WeekdayPriceDataModel, zhoumojiage, a
  * deposit, additional charges, policy and PreferentialZcModel lists, on-sale settings, flags and a
- * price range. The only logic is plain getters and setters. The constructor sets nothing, so every
- * field starts at its Java default: null, false or 0.0. writeToParcel and the Parcel constructor
+ * price range. Apart from plain getters and setters, the only logic keeps that price range usable:
+ * negative, NaN and infinite bounds are stored as 0.0, and the range getters always report the
+ * smaller bound as the minimum. The constructor sets nothing, so every field starts at its Java
+ * default: null, false or 0.0. writeToParcel and the Parcel constructor
  * define the wire layout through their shared field order.
  */
 package com.talnefen.one.android.model.landlord.hotel;
@@ -44,8 +46,11 @@
     private CodeNameModel onSaleRate;
     private boolean permitKeysAdjust;
     /**
-     * maxPrice and minPrice are unchecked doubles that default to 0.0, and nothing here enforces
-     * minPrice <= maxPrice.
+     * maxPrice and minPrice hold the bounds as they were last set, except that any negative, NaN
+     * or infinite value is stored as 0.0. Both default to 0.0. Callers set the two bounds one at a
+     * time and in either order, so the stored pair may be inverted for a while; getMaxPrice and
+     * getMinPrice always report the larger and the smaller of the two, so a reader never sees a
+     * minimum above the maximum.
      */
     private double maxPrice;
     private double minPrice;
@@ -140,23 +145,50 @@
         this.permitKeysAdjust = permitKeysAdjust;
     }
 
+    /**
+     * Returns the upper end of the price range, the larger of the two stored bounds. If the bounds
+     * were set the wrong way round, this is the value that was set as the minimum.
+     */
     public double getMaxPrice() {
-        return maxPrice;
-    }
-
+        return Math.max(maxPrice, minPrice);
+    }
+
+    /**
+     * Stores the upper bound. Negative, NaN and infinite values are stored as 0.0. The value is not
+     * compared with the minimum here, because the two bounds may be set in either order.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
-    }
-
+        this.maxPrice = sanitizePrice(maxPrice);
+    }
+
+    /**
+     * Returns the lower end of the price range, the smaller of the two stored bounds. If the bounds
+     * were set the wrong way round, this is the value that was set as the maximum.
+     */
     public double getMinPrice() {
-        return minPrice;
-    }
-
+        return Math.min(maxPrice, minPrice);
+    }
+
+    /**
+     * Stores the lower bound. Negative, NaN and infinite values are stored as 0.0. The value is not
+     * compared with the maximum here, because the two bounds may be set in either order.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = sanitizePrice(minPrice);
     }
 
     public HotelPricePolicyModel() {
+    }
+
+    /**
+     * Turns a price bound into one the range can use. NaN, both infinities, negative values and
+     * -0.0 all become 0.0, the same value an unset bound has; any positive finite value is kept.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
     }
 
     @Override
@@ -182,9 +214,10 @@
         dest.writeParcelable(this.onSaleRate, flags);
         dest.writeByte(this.permitKeysAdjust ? (byte) 1 : (byte) 0);
         // max is written before min. Swapping these two lines without also swapping the two reads
-        // would silently exchange the values.
-        dest.writeDouble(this.maxPrice);
-        dest.writeDouble(this.minPrice);
+        // would silently exchange the values. The ordered bounds from the getters are written
+        // rather than the raw fields, so the parcel never carries a minimum above the maximum.
+        dest.writeDouble(getMaxPrice());
+        dest.writeDouble(getMinPrice());
     }
 
     /**
@@ -204,8 +237,10 @@
         this.onSaleTime = in.readString();
         this.onSaleRate = in.readParcelable(CodeNameModel.class.getClassLoader());
         this.permitKeysAdjust = in.readByte() != 0;
-        this.maxPrice = in.readDouble();
-        this.minPrice = in.readDouble();
+        // The fields are assigned directly here, so both bounds are cleaned the same way the
+        // setters clean them; a parcel from any writer cannot bring back a NaN or negative bound.
+        this.maxPrice = sanitizePrice(in.readDouble());
+        this.minPrice = sanitizePrice(in.readDouble());
     }
 
     /**
